The follow and unfollow requests for a car each spell out the same user and model fields by hand, and only a comment says they must match. Describe those fields in one place so the two requests cannot drift apart, with the posted data unchanged.

Both followCar and unFollowCar open by creating an HttpParams, putting user_id from UserInfoUtil.getUserId() and putting model_id from carId, each passed through String.valueOf. The three statements are identical in the two methods. The only thing tying them together is a comment in unFollowCar saying it uses the same parameters as followCar, and the remark about ids being strings sits in followCar alone. If someone renames a field or adds one in the first method, nothing makes the second follow, and a car could then be followed with one set of fields and unfollowed with another.

I want that comment to be true by construction, so a small private method, carParams, builds the fields and both methods call it. It can be static because it needs only carId and the static UserInfoUtil call. I considered merging the two requests into one method that takes the endpoint, but the follow call types its reply as String, and the two report to the view through different callbacks, so a merged version would need switches that read worse than the repetition. I also keep the token step out of carParams: followCar still passes p to NetUtil.getTokenParams itself, and the helper describes only the car fields.

Each call has to get a fresh HttpParams, since getTokenParams may well add to the object it receives; a shared instance could carry values from one request to the next. I also keep the local p, filled before EasyHttp.post runs, so the user id is read at the same point as today. The note about string ids moves to the helper, where it covers both requests.

With carId 42, both methods today put model_id as "42" next to the current user id as a string, and through carParams they put the same two entries in the same order. ModelInfoActivity and FollowCarListFragment call these methods with a model id, and their signatures stay as they are. A test should pin that following and unfollowing the same car yield equal user_id and model_id values while going to relation/carFollow and relation/carUnFollow respectively.

@@ -33,12 +33,20 @@
         view = null;
     }
 
-    public void followCar(int carId) {
-
-        // Both ids are sent as strings, and carId fills the model_id field.
+    /**
+     * Builds the fields that the follow and unfollow requests share. Both ids are sent as strings,
+     * and carId fills the model_id field.
+     */
+    private static HttpParams carParams(int carId) {
         HttpParams p = new HttpParams();
         p.put("user_id", String.valueOf(UserInfoUtil.getUserId()));
         p.put("model_id", String.valueOf(carId));
+        return p;
+    }
+
+    public void followCar(int carId) {
+
+        HttpParams p = carParams(carId);
         EasyHttp.post("relation/carFollow")
                 .params(NetUtil.getTokenParams(p))
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
@@ -65,9 +73,7 @@
 
     public void unFollowCar(int carId) {
 
-        HttpParams p = new HttpParams();
-        p.put("user_id", String.valueOf(UserInfoUtil.getUserId()));
-        p.put("model_id", String.valueOf(carId));
+        HttpParams p = carParams(carId);
         // Uses the same parameters as followCar, posted to the unfollow endpoint; the reply is
         // typed as Object and not read.
         EasyHttp.post("relation/carUnFollow")
